addSendMessage reports success even when a frame was not queued. A frame of the wrong length fails partway through the copy. A missing send buffer leaves no data, yet the tail still moves on. An interrupt during the wait for space is simply logged. In each case the method returns true. Callers should get false, with a log line that says why, and the ring buffer should be left untouched.

addSendMessage starts with queued set to true and never changes it. Its only failure exit is the early return when reconnecting is set. Every exception ends in the catch-all, which logs "AddSendMsg :err" plus the exception text and then returns true. Take a 100-byte array. The copy loop writes bytes 0 to 99 into sendBuffer and then throws ArrayIndexOutOfBounds at i = 100, before the tail line runs. The result is 100 stray bytes past the tail, a log line naming only the exception, and a return of true. An array longer than 272 is worse. Only 272 bytes are copied, but the tail moves by msgSend.length, so unset bytes slip into the frame stream and every later frame is misaligned.

The null check inside the copy loop hides a second failure. If sendBuffer is null, for example before startThreads or after close, the loop copies nothing. The tail still advances, from 0 to 272 on the first call, and the method returns true. WriteThread checks getSendUsedBytes() > 271, so it probably goes on to read that missing buffer. The third failure is Thread.sleep in the wait-for-space loop. If it is interrupted, the generic catch logs it, leaves the thread's interrupt status cleared and reports the frame as queued.

I keep all three checks inside addSendMessage, since that is where a frame enters the buffer. The length check goes at the top, right after the reconnecting check and before any waiting. It accepts exactly 272 bytes, because readPacket and WriteThread work in 272-byte frames. It refuses null or any other length, logs the length it saw and returns false. With that rule, moving the tail by msgSend.length always means 272, and I fix the comment to say so. I considered padding or truncating frames instead, but a frame of the wrong size is a caller bug, and passing it on silently would corrupt the stream.

The buffer check goes right before the copy, after the wait. That way it catches a buffer dropped by close while the caller slept. I copy sendBuffer into a local once, so the null check and the copy use the same array. InterruptedException gets its own catch, which restores the interrupt flag, logs that the wait was interrupted and sets queued to false. The catch-all also sets queued to false, so no exception path claims success.

After the change, a 100-byte array logs "bad frame length 100", returns false and leaves sendBuffer and sendTail untouched. With a null buffer, the call returns false and sendTail stays at 0. A valid 272-byte frame behaves exactly as before. LoginThread builds 272-byte frames, so its calls still succeed. Tests should cover four cases: lengths 271 and 273, where the result is false and the tail is unchanged; a call before startThreads, which returns false; an interrupt during a full-buffer wait, which returns false with the interrupt flag still set; and a 272-byte frame at tail 69500, which returns true and wraps as before.

@@ -111,6 +111,13 @@
 			// Refuses frames while reconnect runs, because the buffers are being replaced.
 			if (this.reconnecting)
 				return false;
+			// Only whole 272-byte frames are accepted; anything else is refused before the buffer
+			// or its tail is touched, so the frame stream stays aligned.
+			if ((msgSend == null) || (msgSend.length != 272)) {
+				Logger.log("AddSendMsg :err  bad frame length "
+						+ ((msgSend == null) ? "null" : String.valueOf(msgSend.length)));
+				return false;
+			}
 			// Makes the caller wait in 60 ms steps until more than 272 bytes are free, so the
 			// frame fits without reaching unsent data.
 			while (this.bufferSize - getSendUsedBytes() <= 272) {
@@ -118,17 +125,27 @@
 				Thread.sleep(60L);
 			}
 			Logger.log("AddSendMsg");
+			// Without a send buffer (before startThreads or after close) the frame has nowhere to
+			// go, so it is refused and the tail stays where it is.
+			byte[] buffer = this.sendBuffer;
+			if (buffer == null) {
+				Logger.log("AddSendMsg :err  send buffer not allocated");
+				return false;
+			}
 			// Exactly 272 bytes are copied, wrapping at bufferSize. For example, tail 69500 puts
 			// bytes 0 to 131 at the end of the buffer and byte 132 onward at index 0 and up.
 			for (int i = 0; i < 272; ++i) {
-				if (this.sendBuffer != null)
-
-					this.sendBuffer[((this.sendTail + i) % this.bufferSize)] = msgSend[i];
-			}
-			// The tail moves by the array length, which is 272 for the frames LoginThread builds.
+				buffer[((this.sendTail + i) % this.bufferSize)] = msgSend[i];
+			}
+			// The tail moves by the array length, which the check above holds at 272.
 			this.sendTail = ((this.sendTail + msgSend.length) % this.bufferSize);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.log("AddSendMsg :err  interrupted while waiting for buffer space");
+			queued = false;
 		} catch (Exception e) {
 			Logger.log("AddSendMsg :err  " + e.toString());
+			queued = false;
 		}
 
 		return queued;
